The NFC guidance sheet explains how to turn NFC on with one short heading and a fixed picture. A caller cannot supply instructions in words, and a screen reader announces the picture only as "image", so anyone who cannot see it gets no guidance.

Let callers optionally provide an ordered list of written steps, shown numbered between the heading and the picture. Each step should be read out together with its number. When steps are given, the picture should no longer be announced. Existing calls must keep compiling and show and announce exactly what they do today.

NFCTurningGuidancePopUp exists to tell the user how to turn NFC on, but almost all of that guidance sits inside a drawable. The scrollable area has a heading drawn with DSText, and then an Image that loads R.drawable.img_fds_nfc_guidance. The function takes modifier, isVisible, onDismissChange and onButtonClick, so a caller has no way to add anything to what the sheet says.

The weakness is clearest for someone using a screen reader. The Image has contentDescription = "image", which announces that a picture exists and says nothing about its content. The heading names the setting to enable, but it does not say where to find it. Sighted users are better off, yet a single fixed picture probably does not match the settings screens of every Android device either.

What I want is an ordered list of short strings that the caller supplies, drawn as numbered lines between the heading and the picture. I prefer the caller to own the wording because the right path through the settings depends on the device, and this composable has no input that describes the device. Writing one fixed set of steps here would repeat the picture's limitation in text, and it would also change what every existing caller displays.

I also considered only replacing "image" with a better description. That would help screen reader users, but it would be one more fixed text, sighted users would gain nothing from it, and I would have to assert what the drawable shows without being able to confirm it from the code. Written steps serve both groups, so I leave the existing description alone for calls that pass no steps.

The signature needs care. If I append a defaulted steps parameter after onButtonClick, a caller that passes onButtonClick as a trailing lambda stops compiling, because the trailing lambda then binds to the last parameter, which is a list. If I insert a defaulted steps parameter earlier, a caller that passes all four arguments by position breaks instead. I do not know which style callers use, so neither position is safe.

I therefore keep the four-parameter function exactly as it is declared and have it delegate to a second function of the same name that also takes steps, placed right after isVisible. The steps parameter has no default there, so a four-argument call can only match the first function and a five-argument call can only match the second. The delegating function passes emptyList(), and both callbacks go through untouched. In the new function onButtonClick is still last, so trailing-lambda calls read naturally there too.

For the layout I add a private composable, GuidanceSteps, that puts one Row per step in a Column with 8.dp between rows. The number goes in a DSText with a minimum width of 24.dp, and the step text takes the rest of the row through weight(1f). A long step then wraps under its own text and not under its number. Both texts reuse DSColors.textPrimary and DSTypography.Label.Regular.medium, which the heading already uses, but the step text is aligned to the start because centred numbered lines are hard to scan.

Each Row also gets semantics(mergeDescendants = true). Without it, the number and the step text are separate nodes, and a screen reader would stop on "1." and then again on the instruction. Merged, the two are read as one item, which is how a numbered list should sound.

The picture's description has to depend on the steps as well. When the list is not empty, the words carry the instructions, and hearing "image" after them adds nothing, so contentDescription becomes null and the picture is treated as decorative. This assumes that the steps a caller writes cover what the picture shows. That is probably the intention whenever steps are supplied, and I state it in the comment on the new function so that callers know about it.

Take a call with listOf("Mở Cài đặt", "Chọn Kết nối", "Bật NFC"). At present there is no parameter to receive that list, so the user sees the heading and the picture, and a screen reader gets the heading and "image". With the new function, three rows appear, "1." with "Mở Cài đặt", "2." with "Chọn Kết nối" and "3." with "Bật NFC". Each row is announced as one item, and the picture is drawn but not announced.

Now take an existing four-argument call with isVisible = true. It reaches the new function with an empty list, steps.isNotEmpty() is false, and GuidanceSteps is not composed at all. That matters because an empty Column with 12.dp of top padding would still push the picture down. The description is still "image", so both the layout and the announcement match the present ones. With isVisible = false nothing is composed, whether or not steps are passed.

A few edge cases remain. With ten or more steps, a label such as "10." still fits or grows, because 24.dp is a minimum and not a fixed width. A blank string would give a number with no text beside it. I leave that to the caller, because silently dropping an entry would renumber the steps after it. A long list makes the content taller, but it sits in the area that the file's header comment describes as scrollable, with the button outside that area. The header comment itself calls it a text-and-image area, so I extend it to mention the optional steps and what happens to the picture's description.

A Compose UI test should pin down three things. A four-argument call still exposes a node with the content description "image" and no "1." text. A call with three steps shows the labels "1." to "3." in order, with each label and its step in one merged node, and has no node described as "image". Finally, a call with steps still invokes onButtonClick once when the button is clicked, so that the delegation and the new parameter cannot disturb the callback.

@@ -3,7 +3,9 @@
  * is false, so the caller owns whether it is shown. Dismiss requests and the close button both
  * report false through onDismissChange, and the sheet closes only once the caller sets isVisible
  * to false. Inside, a scrollable text-and-image area sits above a full-width button. The button
- * only forwards onButtonClick and leaves the sheet open.
+ * only forwards onButtonClick and leaves the sheet open. A caller may also pass written steps,
+ * which are numbered and shown between the heading and the image. The image then counts as
+ * decoration and is not announced by screen readers.
  */
 package vn.com.quadeno.zalopay.nfc.components
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,10 +41,32 @@
 import vn.com.quadeno.zalopay.skewface.R
 import vn.com.weldalia.utility.parseColorOrDefault
 
+// Shows the guidance with the heading and the image only.
 @Composable
 fun NFCTurningGuidancePopUp(
     modifier: Modifier,
     isVisible: Boolean,
+    onDismissChange: (Boolean) -> Unit,
+    onButtonClick: () -> Unit
+) {
+    NFCTurningGuidancePopUp(
+        modifier = modifier,
+        isVisible = isVisible,
+        steps = emptyList(),
+        onDismissChange = onDismissChange,
+        onButtonClick = onButtonClick,
+    )
+}
+
+// Shows the guidance with written steps as well. The steps should cover what the image shows,
+// because the image is not announced when there are any. They are numbered here, so the strings
+// carry no numbers of their own. steps has no default, which keeps four-argument calls on the
+// function above.
+@Composable
+fun NFCTurningGuidancePopUp(
+    modifier: Modifier,
+    isVisible: Boolean,
+    steps: List<String>,
     onDismissChange: (Boolean) -> Unit,
     onButtonClick: () -> Unit
 ) {
@@ -88,12 +115,22 @@
                         style = DSTypography.Label.Regular.medium,
                     )
 
+                    // Skipped entirely when empty, so that its padding does not move the image.
+                    if (steps.isNotEmpty()) {
+                        GuidanceSteps(
+                            steps = steps,
+                            modifier = Modifier.padding(start = 5.dp, top = 12.dp, end = 5.dp),
+                        )
+                    }
+
 
                     // The fixed aspect ratio makes the image's height follow the available width,
                     // and Crop fills that box without stretching the picture.
                     Image(
                         painter = painterResource(id = R.drawable.img_fds_nfc_guidance),
-                        contentDescription = "image",
+                        // Written steps already carry the instructions, so the image is then
+                        // decorative.
+                        contentDescription = if (steps.isEmpty()) "image" else null,
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
                             .padding(top = 16.dp, bottom = 16.dp)
@@ -121,3 +158,40 @@
         }
     }
 }
+
+// Draws one row per step, in the given order and numbered from 1.
+@Composable
+private fun GuidanceSteps(
+    steps: List<String>,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        steps.forEachIndexed { index, step ->
+            // Merging makes a screen reader read the number and its step as one item.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+            ) {
+                DSText(
+                    modifier = Modifier.widthIn(min = 24.dp),
+                    text = "${index + 1}.",
+                    color = DSColors.textPrimary,
+                    textAlign = TextAlign.Start,
+                    style = DSTypography.Label.Regular.medium,
+                )
+                // weight keeps the wrapped lines of a long step clear of the number.
+                DSText(
+                    modifier = Modifier.weight(1f),
+                    text = step,
+                    color = DSColors.textPrimary,
+                    textAlign = TextAlign.Start,
+                    style = DSTypography.Label.Regular.medium,
+                )
+            }
+        }
+    }
+}
